When the server runs under a debugger, every worker it starts is given a debug port by simple counting up from a start value. Nobody checks whether that port is already taken, and the count can run past the highest valid port after many restarts. In both cases the worker JVM exits at startup instead of running. Workers started in debug mode should get a usable, free port, staying within the valid range. If none is available, the worker should still start, without debugging, and say so. The start value must keep working as it does now.

In debug mode `initCommands` asks `debugPortCounter` for the next number and puts it straight into the `-Xrunjdwp` option as `address`. The counter begins at 51573 and `getAndIncrement` raises it by one per start. Nothing looks at whether the number can be used. The option also carries `server=y`, so the child has to open that port itself, and a JVM whose JDWP agent cannot bind its address exits before the main class runs.

That makes a debugging convenience able to stop a worker from starting. The easiest way to hit it is a second server on the same machine, also under a debugger: both count from 51573, so the second server's first worker is told to listen on a port the first one's worker already holds. Any unrelated process on a port in that region has the same effect. The only hint this class itself prints is the warning naming the port, which reads as if all went well.

The second half of the problem is the missing upper bound. With the default start value, the 13964th debug start gets 65536, which is not a port. That sounds remote, but `RestartableWorkerProcess` calls `start` on a `WorkerProcessStarter`, so restarts probably use up numbers as well. A start value set close to the top through `setDebugPortStartIndex` gets there far sooner: with 65535, the first worker gets 65535 and the second gets 65536.

I want the parent to pick a port it has just seen to be free. The most direct check in the standard library is opening a `ServerSocket` on the candidate and closing it at once. If that succeeds the port goes to the child; if it fails I move on to the next number. After 65535 the search continues from the configured start value, and it ends once it is back at the number it began with, so it cannot loop forever.

I considered leaving out the address and letting the agent choose a port. Then the parent no longer knows the number, and the warning that tells a developer where to attach could not name it. Asking the system for an ephemeral port has a different drawback: it ignores the start value, and people who have a debugger configuration for 51573 would lose a predictable number. Counting up from the start value and skipping what is taken keeps the ordinary case as it is.

The probe has a gap: between closing the socket and the child opening its own, someone else can take the port. I cannot close that from the parent, but I can avoid causing it myself. The next number to try therefore moves past every candidate before it is probed, including the one handed out. Two workers started one after the other get different ports even when the first child has not begun listening, unless the range has only one usable port. A very slow child could also meet a complete wrap-around, which I accept.

There are now two values that belong together, the start value and the next port to try, and the setter has to write both. Worker starts may well come from different threads, so the setter and the search both synchronize on the starter. The `AtomicInteger` then has no purpose and plain `int` fields are clearer. Holding the lock while probing costs little, since a bind on a local port is quick and normally the first one succeeds.

If a full round finds nothing, I would rather start the worker without the debug options than hand out a port known to be bad. Both the logger and standard error then say that the worker starts without debug mode, the same two channels that announce the port today. One consequence is worth knowing: with `suspendworker` set, such a worker does not wait for a debugger, because the option carrying `suspend=y` is absent. A start value above the valid range also ends here, as `ServerSocket` rejects it with `IllegalArgumentException` and I count that as not free.

Two examples show the difference. With the default start value and another process listening on 51573, the present code puts `address=51573` in the command and the child fails; the new code puts `address=51574`, provided that one is free. With a start value of 65535 and a first worker still listening there, the second start today gets `address=65536`, while afterwards it gets no debug options and runs. When 51573 and 51574 are both free, two starts give exactly those numbers, as before.

Tests should call the port search directly, since `isDebugMode` depends on how the test JVM itself was launched. One test should hold a `ServerSocket` open, set the start value to its port, and expect a different, higher number or the no-port result. Another should occupy 65535, if the machine allows it, use it as the start value and expect the no-port result. A third should set 70000 and expect the same result, which also proves that the search ends.

@@ -24,9 +24,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -39,11 +39,17 @@
 	private String javaPath;
 	private String classPath;
 	private String jarDirs;
-	/**
-	 * Next JDWP port for a worker started in debug mode; each such start takes one port, e.g.
-	 * 51573, then 51574.
-	 */
-	private AtomicInteger debugPortCounter = new AtomicInteger(51573);
+	private static final int MAX_PORT = 65535;
+	private static final int NO_DEBUG_PORT = -1;
+	/**
+	 * First JDWP port for workers started in debug mode; the search returns here after MAX_PORT.
+	 */
+	private int debugPortStartIndex = 51573;
+	/**
+	 * Port the next debug start tries first. Ports in use are skipped, e.g. 51573, then 51575
+	 * while another process holds 51574.
+	 */
+	private int nextDebugPort = debugPortStartIndex;
 	private RmiPortRange rmiPortRange;
 
 	public Process start(WorkerStartParam startParam) throws IOException {
@@ -91,8 +97,9 @@
 		return backProcess;
 	}
 
-	public void setDebugPortStartIndex(int value) {
-		debugPortCounter = new AtomicInteger(value);
+	public synchronized void setDebugPortStartIndex(int value) {
+		debugPortStartIndex = value;
+		nextDebugPort = value;
 	}
 
 	/**
@@ -110,12 +117,17 @@
 		// Debug flags are added only when this parent JVM itself runs with a JDWP agent; setting
 		// the system property suspendworker makes the child wait for a debugger.
 		if (isDebugMode()) {
-			int currDebugPort = debugPortCounter.getAndIncrement();
-			commands.add("-Xdebug");
-			commands.add("-Xrunjdwp:transport=dt_socket,server=y,suspend="
-					+ (Boolean.getBoolean("suspendworker") ? 'y' : 'n') + ",address=" + currDebugPort);
-			logger.warn("worker start with debug mode, debug port is " + currDebugPort);
-			System.err.println("worker start with debug mode, debug port is " + currDebugPort);
+			int currDebugPort = takeDebugPort();
+			if (currDebugPort == NO_DEBUG_PORT) {
+				logger.warn("no free debug port, worker start without debug mode");
+				System.err.println("no free debug port, worker start without debug mode");
+			} else {
+				commands.add("-Xdebug");
+				commands.add("-Xrunjdwp:transport=dt_socket,server=y,suspend="
+						+ (Boolean.getBoolean("suspendworker") ? 'y' : 'n') + ",address=" + currDebugPort);
+				logger.warn("worker start with debug mode, debug port is " + currDebugPort);
+				System.err.println("worker start with debug mode, debug port is " + currDebugPort);
+			}
 		}
 
 		commands.add(WorkerLauncher.class.getName());
@@ -197,6 +209,33 @@
 	}
 	}
 
+	/**
+	 * Returns the next free JDWP port, or NO_DEBUG_PORT when a full round finds none. The search
+	 * moves past the returned port at once, because the child opens it only some time later.
+	 */
+	@VisibleForTesting
+	synchronized int takeDebugPort() {
+		int firstCandidate = nextDebugPort;
+		int candidate = firstCandidate;
+		do {
+			nextDebugPort = candidate < MAX_PORT ? candidate + 1 : debugPortStartIndex;
+			if (isPortFree(candidate)) {
+				return candidate;
+			}
+			candidate = nextDebugPort;
+		} while (candidate != firstCandidate);
+		return NO_DEBUG_PORT;
+	}
+
+	private static boolean isPortFree(int port) {
+		try (ServerSocket probe = new ServerSocket(port)) {
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			// In use, or (IllegalArgumentException) not a valid port number at all.
+			return false;
+		}
+	}
+
 	public static boolean isDebugMode() {
 		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
 		List<String> inputArguments = runtime.getInputArguments();
